Signed-in requests can get stuck on an expired token. The account manager hands back the token it has cached for the account. When the server rejects that token, nothing throws it away, so each later request sends the same dead token and fails until the user signs out and back in.

A rejected token should be dropped, a fresh one fetched, and the request retried once. A request should also fail cleanly when no token can be had, rather than going out with a broken Authorization header. Signing out should forget any token held for the account.

Today `init` builds an `HttpRequestInitializer` that captures the stored account name. For every request it calls `blockingGetAuthToken` and writes `"Bearer " + token` into the headers. Any exception is wrapped into an `IOException` with the text "No token for " plus the account name. That is all the authorization handling there is. Nothing looks at the response.

The account manager caches auth tokens per account and scope. It keeps returning a cached token until someone calls `invalidateAuthToken` on it, and nothing in this class ever does. So once the OAuth token expires or is revoked on the server side, every request carries it, every request comes back 401, and the app stays broken. Signing out through `shutdown` and choosing the account again does not help either, because the cached token is still there.

A second, smaller flaw sits in the same lines. With `notifyAuthFailure` set to true, `blockingGetAuthToken` returns null when the user has to grant access; it posts a notification instead. The present code does not check for that and sends `Bearer null`, which only turns into a confusing 401 later. An `IOException` with the existing "No token for" text is the honest outcome there.

The google-api-client library already has the hook for the first problem. `HttpRequest` takes an `HttpUnsuccessfulResponseHandler`, and that handler may change the request and return true to have it sent again. I plan to install one per request from inside `initialize`. On a 401 it invalidates the token the request was sent with, fetches a new one, rewrites the header and asks for a retry. Each handler object belongs to a single request, so a plain `retried` flag limits this to one refresh per request. If the server rejects the fresh token too, the handler returns false and the caller gets the 401 as before, not a loop. It also returns false when `supportsRetry` is false, so requests whose content cannot be replayed are left alone.

To let parallel requests cooperate, the class keeps the last fetched token in a field, together with the account it belongs to. A single synchronized helper, `authorize`, puts a token on a request and returns the token it used. It fetches only when nothing usable is cached for that account. When it is given a rejected token, it invalidates that token only if it is still the cached one, or if nothing valid is cached for the account. Suppose five requests fail at once on the same token. The first invalidates it and fetches a new one. The other four find a different token already cached and simply retry with it, without invalidating the new token. Synchronizing also means a burst of requests at start-up waits for one fetch instead of starting several. Keying the cache by account name protects against an initializer built before an account change, because its requests never pick up another account's token.

Another way would be to drop the cache and call `invalidateAuthToken` on every 401 from inside the initializer. But the initializer runs before the response exists, so a response handler is needed anyway. Without the shared field, concurrent failures would invalidate each other's fresh tokens. Wrapping `HttpRequestInitializer` in the library's own credential classes would need classes this module does not use yet, so I stay with the two interfaces from the package it already imports.

`shutdown` now clears the cached token and its account, and its comment says so, so signing out really forgets the credentials held in memory. I leave `onAccountChosen` as it is. A different account never matches the cached account name, so its first request fetches its own token. When a request has no account at all, the behaviour stays exactly as before: no header and no handler.

Two example runs. First, the cached token T1 has expired on the server. Today request one sends T1 and gets 401, and so do requests two, three and the rest. With the handler, request one sends T1 and gets 401. `authorize` sees that T1 is the cached token, invalidates it, fetches T2, rewrites the header and the request is resent and returns 200. Request two then sends T2 straight away. Second, the user has not yet granted the scopes, so `blockingGetAuthToken` returns null. Today the request goes out with `Bearer null` and fails with 401. Afterwards the request fails before it is sent, with an `IOException` whose message is "No token for " and the account name.

A caller can notice three things: a 401 from an expired token now turns into a success after one retry, a missing token now raises an `IOException` before sending, and tokens are fetched once and reused instead of on every request. Nothing else changes. Exception wrapping and message text stay the same, and the abstract methods and the `choosing` field are unchanged, so `YoutubeApiProvider` and the chooser activity compile and behave as they do now.

One thing still needs checking: whether the API builder in `YoutubeApiProvider.createApi` installs its own unsuccessful-response handler on requests. `setUnsuccessfulResponseHandler` replaces whatever is set. Probably nothing is installed there, since the builder only receives this initializer, but it should be confirmed.

A test should pin down four things. A request answered with 401 and then 200 ends in success, with exactly one `invalidateAuthToken` call on the first token. A request answered with 401 twice gives up after a single retry. Two requests that fail on the same token cause one invalidation, not two. A null token from the account manager raises the "No token for" `IOException` and never reaches the transport.

@@ -9,6 +9,8 @@
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +27,10 @@
 
     protected Context context;
 
+    /** The token last fetched, and the account it belongs to; dropped once the server rejects it. */
+    private String token;
+    private String tokenAccount;
+
     public GoogleApiProviderBase(Context context) {
         this.context = context;
     }
@@ -39,26 +45,71 @@
 
     protected abstract void createApi(HttpRequestInitializer credential);
 
-    /** Builds the API for the stored account, or without sign-in when there is none. */
+    /**
+     * Builds the API for the stored account, or without sign-in when there is none. A request the
+     * server answers with 401 is retried once with a freshly fetched token.
+     */
     protected void init() {
         final String accountName = getAccount();
         createApi(new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) throws IOException {
                 if (accountName != null) {
-                    try {
-                        String token = AccountManager.get(context).blockingGetAuthToken(new Account(accountName, ACCOUNT_TYPE), "oauth2:" + TextUtils.join(" ", getScopes()), true);
-                        request.getHeaders().setAuthorization("Bearer " + token);
-                    } catch (Exception e) {
-                        throw new IOException("No token for " + accountName, e);
-                    }
+                    final String sent = authorize(request, accountName, null);
+                    request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+                        private boolean retried;
+
+                        @Override
+                        public boolean handleResponse(HttpRequest failedRequest, HttpResponse response, boolean supportsRetry) throws IOException {
+                            if (retried || !supportsRetry || response.getStatusCode() != 401) {
+                                return false;
+                            }
+                            retried = true;
+                            authorize(failedRequest, accountName, sent);
+                            return true;
+                        }
+                    });
                 }
             }
         });
     }
 
-    /** Signs out: forgets the account and builds the API again. */
+    /**
+     * Puts the account's bearer token on the request and returns it. A rejected token still cached
+     * is invalidated first, so that the account manager hands out a fresh one instead of it.
+     */
+    private synchronized String authorize(HttpRequest request, String accountName, String rejected) throws IOException {
+        AccountManager accountManager = AccountManager.get(context);
+        boolean cached = token != null && accountName.equals(tokenAccount);
+        if (rejected != null && (!cached || rejected.equals(token))) {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, rejected);
+            cached = false;
+        }
+        if (!cached) {
+            token = null;
+            tokenAccount = null;
+            String fetched;
+            try {
+                fetched = accountManager.blockingGetAuthToken(new Account(accountName, ACCOUNT_TYPE), "oauth2:" + TextUtils.join(" ", getScopes()), true);
+            } catch (Exception e) {
+                throw new IOException("No token for " + accountName, e);
+            }
+            if (fetched == null) {
+                throw new IOException("No token for " + accountName);
+            }
+            token = fetched;
+            tokenAccount = accountName;
+        }
+        request.getHeaders().setAuthorization("Bearer " + token);
+        return token;
+    }
+
+    /** Signs out: forgets the account and its token and builds the API again. */
     public void shutdown(boolean notify) {
+        synchronized (this) {
+            token = null;
+            tokenAccount = null;
+        }
         setAccount(null);
         init();
         if (notify) {
